The promotion sheet's code takes more steps than its work needs. The three icon-and-text rows are filled through a counter maintained by hand alongside the loop, the window setup sits inside nested receiver blocks, the confirm click goes through an extra stream stage, and there is a teardown override that does nothing of its own. This makes it hard to see at a glance which content lands in which row. Please simplify the fragment so each part reads directly. The sheet must look and behave as it does today, and existing callers must not need any change.

The core of this fragment is `bindDialogInfo`, and its row loop is the part that costs the most to read. It walks an array of three row bindings with `forEach`, but keeps a separate `var index` that is tested against `contents.size` and incremented inside the subscript `contents[index++]`. To know that row 2 shows the second content, I have to check that the counter starts at 0 and moves exactly once per filled row. The row's position in the array already is that number, so the counter duplicates information the loop has.

I will let `forEachIndexed` supply the position and look the content up with `getOrNull(index)`. The null result then carries the whole decision: a content means the row is visible and gets filled, and no content means the row is gone. `info.contents?.getOrNull(index)` also covers a null list, so the fallback `mutableListOf()` that exists only to provide a size of 0 has no remaining purpose.

Take two contents. Today `index` is 0 for row 1 and 1 for row 2, both below the size of 2, so both rows are shown and `index` ends at 2. For row 3 the test `2 < 2` is false and the row becomes `View.GONE`. With the positional lookup, positions 0 and 1 return contents and position 2 returns null, so rows 1 and 2 are visible and row 3 is gone. The outcome is identical.

Take five contents. Today rows 1 to 3 consume positions 0, 1 and 2, and the loop ends because there are only three rows, so the fourth and fifth contents are never read. The new loop asks for the same three positions and stops for the same reason. With null contents, the old code compares 0 with a size of 0 three times, while the new code gets null three times; all three rows are gone either way.

One difference exists at the margin. The present code reads `content.icon` without a null check, so the elements are treated as non-null. If a null element ever got into the list at runtime, the old loop would fail on it, whereas the new one hides that row. I accept that, because such a list breaks the declared expectation and hiding the row is the harmless reading. Visibility still has to be set for every row on every call, since a later info with fewer contents must hide rows that an earlier one showed.

I considered pulling the row filling into its own function that takes a row binding and a content. That would add a signature and a second place to look for a body used by a single loop. Keeping the lookup, the visibility and the two setters together in the lambda is shorter, and the note about the icon path being joined to the base URL stays beside the concatenation it explains.

The confirm button chain puts the listener call in `doOnNext` and then calls an empty `subscribe()`. The listener call is the only consumer of this stream, so it belongs in `subscribe` itself. The one-second `throttleFirst` window stays in front of it, so a double tap still reaches `onConfirmClickListener` once. An exception thrown by the listener also ends up in the same place, because RxJava cancels the source and reports the error through its missing-error-handler path in both forms.

`initObserver` is a private helper around one `observe` call, used once at the end of `initView`. The comment above that call explains that observation must start only after `binding` is assigned, and it is clearer when the observation is written right there. The order matters: the presenter calls `updateData(info)` on a newly created fragment before doing anything else with it, so the value can be posted before `initView` runs. `dialogInfo` holds it, and the observer receives it once the fragment is started, exactly as now.

In `setWindowSize` the two nested `run` blocks change what `this` means twice within a dozen lines. Early returns for a missing dialog and a missing window express the same conditions flatly, and since both blocks end the function, nothing after them is skipped. I still assign the attributes back to the window instead of switching to separate size and gravity setters, so the window is updated in one step with full width, wrapped height and bottom gravity. The `onDestroyView` override only calls super, so the inherited method does the same work without it.

Tests should pin the row rule with null, empty, two, three and five contents, checking the visibility of each row and the text of the filled ones. A second case should bind five contents and then two on the same sheet, and expect row 3 to disappear. It is also worth checking that two quick taps on confirm call the listener once, and that a value passed to `updateData` before the view exists is drawn when the sheet starts.

@@ -32,35 +32,24 @@
      */
     private val dialogInfo = MutableLiveData<OpenD0PromotionInfo>()
 
-    private fun initObserver() {
-        dialogInfo.observe(this) { info ->
-            bindDialogInfo(info)
-        }
-    }
-
     /**
      * 绑定UI
      */
     private fun bindDialogInfo(info: OpenD0PromotionInfo) {
         binding.titleText.setHtmlText(info.title)
 
-        // Null contents hide all three rows.
-        val contents = info.contents ?: mutableListOf()
-        // Only three rows exist, and index advances only when a row is filled: with 5 contents,
-        // rows 1 to 3 show the first three and the rest are ignored; with 2 contents, row 3 is
-        // hidden.
-        val itemsBinding = arrayOf(binding.line1Item, binding.line2Item, binding.line3Item)
-        var index = 0
-        itemsBinding.forEach {
-            if (index < contents.size) {
-                it.root.visibility = View.VISIBLE
-                val content = contents[index++]
+        // Each row shows the content at its own position: with 5 contents, rows 1 to 3 show the
+        // first three and the rest are ignored; with 2 contents, row 3 is hidden. Null contents
+        // hide all three rows.
+        val rows = arrayOf(binding.line1Item, binding.line2Item, binding.line3Item)
+        rows.forEachIndexed { index, row ->
+            val content = info.contents?.getOrNull(index)
+            row.root.visibility = if (content != null) View.VISIBLE else View.GONE
+            if (content != null) {
                 // The icon path is joined to the base URL by plain concatenation, so the slash
                 // must come from one of them.
-                it.ivIcon.setImageURI(info.imgBaseUrl + content.icon)
-                it.tvLine.setHtmlText(content.content)
-            } else {
-                it.root.visibility = View.GONE
+                row.ivIcon.setImageURI(info.imgBaseUrl + content.icon)
+                row.tvLine.setHtmlText(content.content)
             }
         }
     }
@@ -69,9 +58,9 @@
         binding = DataBindingUtil.bind<LayoutOpenD0PromotionDialogBinding>(rootView)!!
         // throttleFirst passes only the first click in each one-second window, so a double tap
         // calls the listener once.
-        binding.confirmButton.clicks().throttleFirst(1L, TimeUnit.SECONDS).doOnNext {
+        binding.confirmButton.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe {
             onConfirmClickListener?.onClick(binding.confirmButton)
-        }.subscribe()
+        }
         // 置入小图标
         binding.cornerLightning.setImageURI("res://mipmap/${R.mipmap.corner_lightning}")
 
@@ -85,7 +74,7 @@
 
         // Observation starts only after binding is assigned, because bindDialogInfo dereferences
         // the lateinit binding.
-        initObserver()
+        dialogInfo.observe(this) { info -> bindDialogInfo(info) }
     }
 
     /**
@@ -106,27 +95,20 @@
     override fun setWindowSize() {
         super.setWindowSize()
 
-        this.dialog?.run {
-            this.setCanceledOnTouchOutside(false)
-            this.setCancelable(true)
+        val dialog = this.dialog ?: return
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(true)
 
-            this.window?.run {
-                val lp = this.attributes
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                lp.gravity = Gravity.BOTTOM
-                this.attributes = lp
-            }
+        val window = dialog.window ?: return
+        window.attributes = window.attributes.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.BOTTOM
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_open_d0_promotion_dialog
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
     }
 
     /**
